The VOD player tests check the "retries run out, then the player stops requesting" behaviour only for an unknown movie (999). Movie 201, the one the details screen opens, is an empty stream, so the player should give up on it in the same way. Nothing checks that it stops requesting 201, that it then shows its error, or that the screen's buttons still behave once it has given up. That state is the one a viewer is actually left in. The same few paths and URL joins are also written out by hand in several tests.

The class documentation says that the stand-in's movie 201 is an empty transport stream, so the player finds no tracks and, after its retries, shows its error. Yet only one test follows a movie until the requests stop, and it uses an unknown path, /movie/cliente1/senha1/999.mp4. It waits up to 20 seconds for the first request. It then waits 15 seconds for the retries to run out, takes the request count through LiveFragmentTest.requests, waits ten more seconds, and asserts the count has not grown. Finally it reads "Erro ao reproduzir o conteúdo" from exo_error_message. None of this is done for 201. That gap matters because 201 is the movie the details screen actually sends, through the intent that movie() builds.

The other tests touch the 201 error state only lightly. enterShowsTheHiddenControls waits for view.getPlayer().getPlayerError() to be non-null, then hides the controller and checks that Enter brings it back. tracksButtonOpensNothingWithoutTracks clicks the subtitles button right after the movie was first requested, so the player may still be retrying at that moment. aspectButtonCyclesTheResizeModes clicks the aspect button straight after the screen is created, before anything has loaded. So nobody checks that the tracks button still opens nothing, or that the aspect cycle still works, once the player has settled into its error.

I want three new cases. The first follows 201 until the requests stop, and checks that the error message shows while the title "O Último Farol" is left as the intent set it. The second clicks the tracks button after the player has reported its error and expects no dialog and no fragment, the same two assertions the existing tracks test makes. The third runs the five-click aspect cycle after the error and expects the same five modes as before.

To avoid writing the retry-stop sequence twice, I move it into a helper that takes the path as it appears in the request log. The unknown-movie test then calls it with its 999 path, and the new test calls it with the 201 path. The helper keeps exactly the existing steps and limits: a 20 second wait for at least one request, a 15 second pause, a snapshot of the count, a 10 second pause, and an equality assertion. So the existing test loses no check and gets no looser. I thought about parametrising the test class itself, but Robolectric's runner and the different setups make that more trouble than it is worth. movie() builds the screen with title and poster extras, while the 999 test passes only streamUrl. A plain helper keeps each test's own setup visible.

The give-up wait, getPlayerError() != null within 20 seconds, is already written inline in the Enter test. The two new button tests need it as well, so it becomes a small static helper that takes the PlayerView. The Enter test calls it too, and its assertion stays the same.

The five-click loop moves into a helper that returns the list of modes. The expected list becomes a constant, so the before-load and after-give-up tests compare against the same five values: FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM and FIT. The comment explaining that the fifth mode being FIT proves the wrap-around moves next to the constant, because that is where the claim now lives.

The path "/movie/cliente1/senha1/201.mp4" appears in the first test, the tracks test and the forward test, and the new 201 give-up test needs it again. I give it a constant. Two tests build URLs in different ways. movie() appends "movie/cliente1/senha1/201.mp4" to servers.getXtreamUrl(). The 999 test appends movie.substring(1). I turn the second form into a url(path) helper, since it lets the request-log path and the URL come from one string. For 999, url("/movie/cliente1/senha1/999.mp4") gives servers.getXtreamUrl() followed by "movie/cliente1/senha1/999.mp4", the same string the test builds today. For the poster, url("/images/mv201.png") gives the same URL that movie() builds today. So no request the servers see changes.

The forward test also builds the 201 URL and looks for the 201 request, so it uses url(MOVIE) and MOVIE. The URL it passes to play() stays character for character what it was.

There is one edge case for the tracks-after-error test. ShadowDialog.getLatestDialog() is global in Robolectric, but it is reset between tests, so asserting null there is as sound as in the existing tracks test. I keep the one-second wait that gives a dialog or fragment a chance to appear. Also, the error check reads view.getPlayer(). The gaveUp helper is only called on screens that movie() created and that the field controller holds, so stop() still tears them down before servers.stop().

In the 201 give-up test, the helper's first wait succeeds as soon as the screen starts loading the movie. Today the first test already proves that this request arrives within 20 seconds. After that the same 25 seconds of observation apply as for 999. If the player kept retrying 201 without end, the final equality would fail. That is exactly the regression the new case is meant to catch. The error text is the player's own error view, so I expect the same string as for 999. The title assertion pins down that giving up leaves the rest of the screen as it was opened.

The header comment lists what the file does. It says each check is polled under a time limit and that the last test drives PlayerIptvExoplayer directly. I place the new tests before the forward test, so that sentence stays true. I add one sentence saying both movies are followed until the player gives up and that the buttons are checked again afterwards.

No names that other code might use change. PlayerVodActivityTest has no callers, and LiveFragmentTest.requests and Host.controller are called exactly as before. The new helpers are private, and the constants are private static final. No import is needed: List, Arrays, ArrayList, PlayerView, AspectRatioFrameLayout and TextView are all imported already.

As a worked example for the new 201 give-up case, take a request log where 201 appears four times by the 15 second mark and still four times ten seconds later. The helper's snapshot is 4 and the final count is 4, so it passes. If the log went from 4 to 6, the assertEquals(4, 6) would fail and show that retries never stop. Today that second situation goes unnoticed for 201, because only 999 is watched.

@@ -3,7 +3,9 @@
  * up and stop() shuts down. Most tests open the screen through movie(). It builds the intent the
  * details screen sends and stores the controller in a shared field, so stop() can pause, stop and
  * destroy the screen before the servers stop. Stream and poster requests finish asynchronously, so
- * each check is polled with Host.await under a time limit. The last test drives
+ * each check is polled with Host.await under a time limit. Both the unknown movie and movie 201 are
+ * followed until the player gives up on them, and the screen's buttons are checked again once it
+ * has. The last test drives
  * PlayerIptvExoplayer directly in a bare Activity to check seeking on a stream with no known
  * duration.
  */
@@ -56,6 +58,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVodActivityTest {
+
+    /** Movie 201 as the server's request log records it, with its leading slash. */
+    private static final String MOVIE = "/movie/cliente1/senha1/201.mp4";
+    /**
+     * The resize modes five clicks of the aspect button give, one full cycle. The fifth mode is FIT
+     * again, so the list also proves that the cycle wraps around.
+     */
+    private static final List<Integer> CYCLE = Arrays.asList(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
     private Application app;
     private StandInServers servers;
@@ -93,7 +105,7 @@
         ImageView logo = player.findViewById(R.id.logo);
         // Passes once all three hold within 20 seconds: the server saw the movie request, the
         // indicator showed at least once, and the poster loaded as a bitmap 240 pixels high.
-        assertTrue(Host.await(() -> servers.getRequests().contains("/movie/cliente1/senha1/201.mp4")
+        assertTrue(Host.await(() -> servers.getRequests().contains(MOVIE)
                 && buffered[0]
                 && logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight() == 240, 20));
         assertEquals("O Último Farol", ((TextView) player.findViewById(R.id.title)).getText().toString());
@@ -102,16 +114,7 @@
     @Test
     public void aspectButtonCyclesTheResizeModes() throws Exception {
         PlayerVodActivity player = movie();
-        PlayerView view = player.findViewById(R.id.player);
-        List<Integer> modes = new ArrayList<>();
-        // Five clicks make one full cycle. The fifth mode is FIT again, so the expected list also
-        // proves that the cycle wraps around.
-        for (int i = 0; i < 5; i++) {
-            player.findViewById(R.id.aspectBtn).performClick();
-            modes.add(view.getResizeMode());
-        }
-        assertEquals(Arrays.asList(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
-                AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FIT), modes);
+        assertEquals(CYCLE, cycle(player));
     }
 
     @Test
@@ -119,7 +122,7 @@
         PlayerVodActivity player = movie();
         // Waits until the movie was requested, so the click comes after the player has tried to
         // load it.
-        assertTrue(Host.await(() -> servers.getRequests().contains("/movie/cliente1/senha1/201.mp4"), 20));
+        assertTrue(Host.await(() -> servers.getRequests().contains(MOVIE), 20));
         player.findViewById(R.id.subtitlesBtn).performClick();
         // The condition never holds, so this call only lets a second pass for a dialog or fragment
         // to appear.
@@ -133,7 +136,7 @@
         PlayerVodActivity player = movie();
         PlayerView view = player.findViewById(R.id.player);
         // The controls stay up once the player gives up on the movie, until hidden.
-        assertTrue(Host.await(() -> view.getPlayer().getPlayerError() != null, 20));
+        assertTrue(gaveUp(view));
         // The controls are hidden so the Enter key has to bring them back. dispatchKeyEvent
         // returning true shows that the screen consumed the key.
         view.hideController();
@@ -155,16 +158,40 @@
         String movie = "/movie/cliente1/senha1/999.mp4";
         // streamUrl is the only extra: the path without its leading slash, joined to the server's
         // Xtream URL, as movie() does for 201.
-        controller = Host.controller(new Intent(app, PlayerVodActivity.class).putExtra("streamUrl", servers.getXtreamUrl() + movie.substring(1)));
-        assertTrue(Host.await(() -> LiveFragmentTest.requests(servers, movie) > 0, 20));
-        // The 15 seconds let the retries run out. The count is then taken, and it must not grow
-        // over ten more seconds, which shows the player stopped requesting.
-        Host.await(() -> false, 15);
-        long requests = LiveFragmentTest.requests(servers, movie);
-        Host.await(() -> false, 10);
-        assertEquals(requests, LiveFragmentTest.requests(servers, movie));
+        controller = Host.controller(new Intent(app, PlayerVodActivity.class).putExtra("streamUrl", url(movie)));
+        assertRetriesStop(movie);
         // The player's error view is left showing once it gives up.
         assertEquals("Erro ao reproduzir o conteúdo", ((TextView) controller.get().findViewById(R.id.exo_error_message)).getText().toString());
+    }
+
+    @Test
+    public void movieFromTheDetailsScreenIsRetriedAFewTimesThenLeft() throws Exception {
+        PlayerVodActivity player = movie();
+        // The empty stream has no tracks, so the player gives it up just as it gives up the
+        // unknown movie.
+        assertRetriesStop(MOVIE);
+        assertEquals("Erro ao reproduzir o conteúdo", ((TextView) player.findViewById(R.id.exo_error_message)).getText().toString());
+        // Giving up leaves the rest of the screen as it was opened.
+        assertEquals("O Último Farol", ((TextView) player.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void tracksButtonOpensNothingOnceThePlayerGaveUp() throws Exception {
+        PlayerVodActivity player = movie();
+        assertTrue(gaveUp(player.findViewById(R.id.player)));
+        player.findViewById(R.id.subtitlesBtn).performClick();
+        // The condition never holds, so this call only lets a second pass for a dialog or fragment
+        // to appear.
+        Host.await(() -> false, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(player.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aspectButtonStillCyclesOnceThePlayerGaveUp() throws Exception {
+        PlayerVodActivity player = movie();
+        assertTrue(gaveUp(player.findViewById(R.id.player)));
+        assertEquals(CYCLE, cycle(player));
     }
 
     @Test
@@ -179,8 +206,8 @@
         // give.
         player.lifeCycle(PlayerIptvExoplayer.ON_START);
         try {
-            player.play(servers.getXtreamUrl() + "movie/cliente1/senha1/201.mp4");
-            assertTrue(Host.await(() -> servers.getRequests().contains("/movie/cliente1/senha1/201.mp4"), 20));
+            player.play(url(MOVIE));
+            assertTrue(Host.await(() -> servers.getRequests().contains(MOVIE), 20));
             // C.TIME_UNSET confirms that the duration is unknown before seeking.
             assertEquals(C.TIME_UNSET, player.getPlayer().getDuration());
             player.forward();
@@ -200,10 +227,44 @@
         // The poster URL is the image that the first test expects to load as a 240-pixel-high
         // bitmap.
         Intent intent = new Intent(app, PlayerVodActivity.class)
-                .putExtra("streamUrl", servers.getXtreamUrl() + "movie/cliente1/senha1/201.mp4")
+                .putExtra("streamUrl", url(MOVIE))
                 .putExtra("title", "O Último Farol")
-                .putExtra("poster", servers.getXtreamUrl() + "images/mv201.png");
+                .putExtra("poster", url("/images/mv201.png"));
         controller = Host.controller(intent);
         return controller.get();
     }
+
+    /** The server's Xtream URL joined to a path given with its leading slash, as the request log shows it. */
+    private String url(String path) {
+        return servers.getXtreamUrl() + path.substring(1);
+    }
+
+    /**
+     * Passes once the player has requested the path and then stopped. It waits up to 20 seconds for
+     * the first request, lets 15 seconds pass for the retries to run out, then takes the count, which
+     * must not grow over ten more seconds.
+     */
+    private void assertRetriesStop(String path) throws Exception {
+        assertTrue(Host.await(() -> LiveFragmentTest.requests(servers, path) > 0, 20));
+        Host.await(() -> false, 15);
+        long requests = LiveFragmentTest.requests(servers, path);
+        Host.await(() -> false, 10);
+        assertEquals(requests, LiveFragmentTest.requests(servers, path));
+    }
+
+    /** Waits up to 20 seconds for the player behind the view to report the error it gives up with. */
+    private static boolean gaveUp(PlayerView view) throws Exception {
+        return Host.await(() -> view.getPlayer().getPlayerError() != null, 20);
+    }
+
+    /** Clicks the aspect button five times and records the resize mode after each click. */
+    private static List<Integer> cycle(PlayerVodActivity player) {
+        PlayerView view = player.findViewById(R.id.player);
+        List<Integer> modes = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            player.findViewById(R.id.aspectBtn).performClick();
+            modes.add(view.getResizeMode());
+        }
+        return modes;
+    }
 }
